Pull-to-refresh on the write-off record screen always reloads just one page of three histories. Someone who has scrolled several pages back and then refreshes gets thrown back to the first three dates and has to page down again. When the activity is recreated, for example on rotation, the list also starts over at one page. A refresh should reload as many histories as were already on screen, within a sensible upper bound, and a recreated screen should come back to the same depth. The end-of-list detection must still be correct for these deeper reloads.

Every request from loadRecords puts a fixed "Length" of 3 into the JSON body, whether it is a refresh or a load-more. A refresh also sends an empty "Start". In parseData a refresh clears histories before adding the new records, so after any refresh the screen holds at most three histories, however far the user had paged. onSuccess then decides whether more pages exist by comparing lastLoadedCount with the same literal 3.

Here is what that looks like in practice. The user loads pages of 3, 3 and 1 histories. The last, short page called loadMoreEnd(false), so seven histories are on screen and the list is marked as ended. The user pulls to refresh. The request goes out with Start "" and Length 3, the reply has three histories, histories is cleared and refilled with those three, and the four older dates vanish. lastLoadedCount is 3, which is not below 3, so load-more is re-armed and the user has to scroll and wait twice to get back where they were.

Recreation has the same weakness. onCreate always ends with loadRecords(true). Nothing about how deep the list was survives, because neither histories nor any count of it is saved. The state is already at hand, though: the number of loaded histories is simply histories.size().

What I want is for a refresh to ask for as many histories as are currently loaded. The floor is one page, so an empty or failed list still refreshes normally. The ceiling is a fixed cap, so a user who paged very deep does not make one refresh pull an unbounded reply. A load-more keeps asking for exactly one page. The refresh still sends an empty Start and still replaces everything, so only the size of that first window changes. The request format stays the same: "Start" and "Length" keep their names and meaning, and only the Length value for a refresh can now be larger than 3.

The literal 3 appears twice with one meaning. I turn it into a PAGE_SIZE constant next to a MAX_REFRESH_LENGTH cap of 30, which is ten pages. A small refreshLength helper returns the larger of histories.size() and a restored count, clamped between PAGE_SIZE and MAX_REFRESH_LENGTH. loadRecords works out a final length before building the JSON: refreshLength() for a refresh, PAGE_SIZE for a load-more. It puts that value in "Length" and lets the callback capture it alongside generation and refresh.

End-of-list detection then has to compare against what was actually asked for. If a refresh asks for 7 and gets 7, the old check (7 < 3 is false) re-arms load-more by luck. If it asks for 7 and gets 5, the old check (5 < 3 is false) also re-arms load-more, which is wrong, because the server just said there is no more. So onSuccess compares lastLoadedCount < length. A short reply ends the list, and loadMoreEnd(true) still hides the footer after a refresh while loadMoreEnd(false) keeps it after a load-more. A full reply calls loadMoreComplete. The comment above that branch and the javadoc on lastLoadedCount both quote "3", so I reword them to refer to the Length asked for.

For recreation I override onSaveInstanceState and store one int under a private key. onCreate reads it back into a restoredCount field when savedInstanceState is not null, before the first loadRecords(true) runs. refreshLength takes the larger of histories.size() and restoredCount, so the first refresh after recreation reloads to the old depth. onSuccess sets restoredCount back to 0 on any current refresh reply, whether it had data or was empty. After that the live histories decide. I leave it alone on failure. A failed refresh clears histories, so keeping restoredCount lets a tap on the error view retry at the depth the user had. onSaveInstanceState saves the larger of histories.size() and restoredCount, so a second rotation during a still-pending restored refresh does not lose the depth.

I considered saving the histories themselves so no request is needed after rotation. That would need WriteOffHistory and WriteOffItem to be parcelable or serialisable, which is probably not the case, and it would show stale data. Saving one count and letting the normal refresh path run keeps the generation logic, the spinner and the empty and error views working exactly as before.

I also considered growing the refresh Length to a multiple of PAGE_SIZE. That is not needed. The server takes an arbitrary Length, and the end check is now relative to whatever was sent, so an odd number such as 7 behaves correctly.

Ordering matters in one spot. refreshLength reads histories.size() in loadRecords, before the request is posted. histories is only cleared later, in parseData or in the callbacks, so the count reflects what the user sees at the moment they pull. For a refresh, generation is raised in that same method as before, so stale-reply handling does not change. length is a final local captured per request, so an outdated reply cannot mix its length with a newer generation's data, and those replies are dropped anyway.

The edge cases come out cleanly. With nothing loaded and nothing restored, refreshLength gives max(3, 0) = 3, which is today's behaviour, so the first launch, the empty-view tap and the error-view retry after a fresh start send the same request as now. With 40 histories loaded, a refresh asks for 30. histories is cleared and refilled with 30, and if the reply is full, load-more is armed to fetch the rest from the 30th date on. If the server now has fewer histories than asked, the refresh ends the list. If new histories appeared at the top, the window shifts by that many, the oldest ones drop off, and load-more can fetch them again.

Here are the two examples under the new code. Seven histories are loaded, the user pulls, and the request carries Length 7. A reply of 7 keeps all seven dates on screen and calls loadMoreComplete, and the next load-more starts after the seventh date. After rotation with seven loaded, onSaveInstanceState stores 7 and onCreate restores it. The first refresh asks for 7 even though histories is empty, and success sets restoredCount back to 0.

The lines that use this class are unaffected. The item-click path and the type and date extras do not change, so the test that calls onItemClick on position 1 and the test that checks the class name of the started activity behave as before. I add no imports: Bundle is already imported and Math is in java.lang.

A test should pin down three things. First, after loading pages of 3, 3 and 1, a refresh posts Length 7 rather than 3. Second, a refresh reply shorter than its Length ends the list and a full one re-arms load-more. Third, a Bundle saved with seven histories makes the recreated activity's first request use Length 7, while a plain launch still sends 3 and a load-more always sends 3.

@@ -62,10 +62,27 @@
     private View emptyView;
     private View errorView;
     /**
+     * Histories asked for by a load-more, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Upper bound on the histories one refresh asks for, however many were loaded before it.
+     */
+    private static final int MAX_REFRESH_LENGTH = 30;
+    /**
+     * Bundle key under which the number of loaded histories is kept across recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_history_count";
+    /**
      * Number of histories in the latest current reply, or 0 when it was empty; parseData sets it
-     * and onSuccess reads it, where fewer than 3 means no further page.
+     * and onSuccess reads it, where fewer than the Length asked for means no further page.
      */
     private int lastLoadedCount = 0;
+    /**
+     * Histories that were loaded before the activity was recreated; the next refresh asks for at
+     * least this many, and a successful refresh resets it to 0.
+     */
+    private int restoredCount = 0;
     /**
      * Raised by every refresh. A reply whose request carried an older value is ignored.
      */
@@ -73,6 +90,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the first refresh reloads as deep as the list was, not just one page.
+        if (savedInstanceState != null) {
+            this.restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         this.setContentView(R.layout.activity_write_off_record);
         ButterKnife.bind(this);
         this.commonTitle.setOnTitleClickListener(this);
@@ -102,7 +123,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, 1, 10, this.getResources().getColor(R.color.common_background));
         this.mRecyclerView.addItemDecoration(divider);
         // The first load goes through the refresh path, so the spinner shows and the generation
-        // becomes 1.
+        // becomes 1; when the activity is recreated it asks for restoredCount histories.
         this.loadRecords(true);
     }
 
@@ -115,6 +136,22 @@
 
     public void onRefresh() {
         this.loadRecords(true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user had paged so a recreated screen refreshes to the same depth. A
+        // refresh still pending from an earlier recreation counts its restored depth.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(this.histories.size(), this.restoredCount));
+    }
+
+    /**
+     * Length for a refresh: as many histories as are loaded or were restored, at least one page
+     * and at most MAX_REFRESH_LENGTH. Example: seven loaded histories give 7, none give 3.
+     */
+    private int refreshLength() {
+        int wanted = Math.max(this.histories.size(), this.restoredCount);
+        return Math.min(MAX_REFRESH_LENGTH, Math.max(PAGE_SIZE, wanted));
     }
 
     private void loadRecords(final boolean refresh) {
@@ -127,6 +164,9 @@
         // A load-more made while a refresh is still pending counts as outdated from the start.
         final int generation = refresh ? ++this.requestGeneration
                 : (this.mSwipeRefreshLayout.isRefreshing() ? -1 : this.requestGeneration);
+        // A refresh reloads as many histories as are on screen, so the user keeps their place; a
+        // load-more asks for one page. Read before the reply clears histories.
+        final int length = refresh ? this.refreshLength() : PAGE_SIZE;
 
         // When loading more, continue after the date of the last loaded history entry
         String date = (refresh || this.histories.size() == 0) ? "" : this.histories.get(this.histories.size() - 1).mDate;
@@ -134,9 +174,9 @@
 
         try {
             obj.put("Start", date);
-            // Page size of 3 histories; onSuccess compares lastLoadedCount with the same 3 to
-            // decide whether more pages exist.
-            obj.put("Length", 3);
+            // onSuccess compares lastLoadedCount with this same length to decide whether more
+            // pages exist.
+            obj.put("Length", length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,6 +233,9 @@
                 }
                 if (refresh) {
                     WriteOffRecordActivity.this.mSwipeRefreshLayout.setRefreshing(false);
+                    // The restored depth has been asked for once; from now on the loaded
+                    // histories decide how deep a refresh goes.
+                    WriteOffRecordActivity.this.restoredCount = 0;
                 }
 
                 List<WriteOffItemSection> items = (List) result;
@@ -217,11 +260,12 @@
                         WriteOffRecordActivity.this.sectionAdapter.setNewData(WriteOffRecordActivity.this.sectionItems);
                     }
 
-                    // A short page means no more data. Example: a refresh returning 2 histories
-                    // calls loadMoreEnd(true), which in this adapter library hides the load-more
-                    // footer; a load-more returning 2 ends with the footer kept. A full page of 3
-                    // re-arms load-more.
-                    if (WriteOffRecordActivity.this.lastLoadedCount < 3) {
+                    // A reply shorter than the Length asked for means no more data. Example: a
+                    // one-page refresh (Length 3) returning 2 histories calls loadMoreEnd(true),
+                    // which in this adapter library hides the load-more footer; a load-more
+                    // returning 2 ends with the footer kept. A full reply, 3 for a load-more or 7
+                    // for a refresh that asked for 7, re-arms load-more.
+                    if (WriteOffRecordActivity.this.lastLoadedCount < length) {
                         if (refresh) {
                             WriteOffRecordActivity.this.sectionAdapter.loadMoreEnd(true);
                         } else {
